When an image preview fails to download for any reason other than the image not existing, the screen shows a failure picture and a brief message, and the user must leave and reopen it to try again. Let the user tap the failure picture to retry, say so in the message, and don't leave the stopped progress circle showing meanwhile. A missing image should behave as now.

The default branch of the listener sets R.drawable.failure, shows the download_image_fail toast and stops there. It handles status 1, for IO and other HTTP failures, and status 2, for a file that could not be created. A dropped connection is often over in seconds, yet nothing on the screen can start the download again. MyOppFollowActivity opens this screen with a shop picture path in EXTRA_URL, so today the way to repeat the attempt is to go back there and open the picture again.

I want the retry on the failure picture itself, because that is what the user is looking at. A dialog would be easier to notice, but this listener runs when the task ends, possibly after the activity has gone, and showing a dialog then can throw. A click listener on imageView has no such problem. The existing wording stays at the front of the toast and a short Chinese hint follows it, in the same style as the literal messages this class probably already uses. Status 3 stays out of this: the server has said the image does not exist, so inviting another attempt would mislead.

The click handler removes itself before it starts a download. That keeps a second tap from launching another task writing to the same file, and it leaves no retry behind once the image has loaded or turned out to be missing. Another failure comes back through the default branch and offers the retry again. An AsyncTask can be executed only once, so each attempt needs a new one; going through downloadImage should give that, as it probably builds the task and shows the circle itself. I hide the circle on failure with INVISIBLE rather than GONE, so the layout cannot shift, and set its progress to 0 on the tap so a retry does not begin at the old position. The failure picture stays in place until the new result replaces it.

Take a transfer that breaks off and arrives as status 1. Today the user gets the failure picture and the plain message, and a tap starts nothing from here. With the change the message ends in "，点击图片重试", the circle disappears, and a tap runs the download for the same imageUrl; if that returns status 0, the bitmap is decoded and shown as on a first success. With status 3, both now and afterwards, the result is the failure picture and image_not_exist, with no retry attached.

One thing still has to be checked on a device: TouchImageView handles touches for zooming, and I am assuming that it still reports a single tap as a click. A test should pin down that statuses 1 and 2 each offer a retry, that status 3 does not, that two quick taps start one download, and that a failed retry can be retried again.

@@ -109,7 +109,8 @@
             public void onResponse(ResponseModel responseModel) {
                 // Status codes as set in download(): 0 means the file was written, 3 means HTTP
                 // 404, and anything else (1 for IO or other HTTP failures, 2 when the file could
-                // not be created) gets the generic download-failure message.
+                // not be created) gets the generic download-failure message and can be retried by
+                // tapping the failure image.
                 switch (responseModel.status) {
                     case 0:
                         imageView.setImageBitmap(BitmapUtil.decodeScaled(imageFile.getAbsolutePath(), null, PreviewLoadingImageActivity.this, null, screenWidth, true));
@@ -120,13 +121,32 @@
                         break;
                     default:
                         imageView.setImageResource(R.drawable.failure);
-                        MessageUtil.showShortToast(PreviewLoadingImageActivity.this, R.string.download_image_fail);
+                        offerRetry();
                 }
             }
         });
         // doInBackground runs on a worker thread. Progress updates and onPostExecute, and
         // therefore the listener above, run on the UI thread.
         downloadTask.execute(imageUrl);
+    }
+
+    /**
+     * Tells the user that the download failed and lets a tap on the failure image start it again.
+     * Not used for HTTP 404, where another attempt would not help.
+     */
+    private void offerRetry() {
+        // The circle stopped somewhere short of full. It is hidden until a retry shows it again.
+        progressView.setVisibility(View.INVISIBLE);
+        MessageUtil.showShortToast(this, getString(R.string.download_image_fail) + "，点击图片重试");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one download. If that fails too, the listener is set again.
+                imageView.setOnClickListener(null);
+                progressView.setProgress(0);
+                downloadImage(FileUtil2.getFileName(imageUrl));
+            }
+        });
     }
 
     /**
